After a navigation item is handled, the menu that holds the navigation view can stay open and cover the new destination. This happens when the view sits in a wrapper layout inside a drawer, and when its bottom sheet is not hideable. The menu should get out of the way in both cases: the drawer closes, and such a sheet collapses. Layouts that already work must behave as before.

Once `handled` is true, the code looks only at `navigationView.parent`. If that direct parent is an `Openable`, it is closed. Otherwise the code asks for a `BottomSheetBehavior` and sets its state to `STATE_HIDDEN`. Two layouts slip through. If the view sits in a plain wrapper inside a `DrawerLayout`, the direct parent is not an `Openable` and there is no bottom sheet, so nothing happens. If there is a sheet but its `isHideable` is false, `STATE_HIDDEN` is not a state it can take: depending on its version, the Material library ignores the request or rejects it. Either way the sheet does not hide.

The sheet case is a choice of target state. A hideable sheet still gets `STATE_HIDDEN`, and any other sheet gets `STATE_COLLAPSED`, the closest state that a non-hideable sheet supports. Making the sheet hideable from here would also work, but it would override a setting that belongs to the layout, and the user might then have no way to bring the sheet back.

For the wrapper case I walk up the ancestors, but only after the direct parent and the bottom sheet have been ruled out. Searching all ancestors first looks simpler, yet it would break a layout that works today. With a sheet in a `CoordinatorLayout` that is itself the content of a `DrawerLayout`, the search would reach the drawer and leave the sheet up. Keeping the present order means that the new search runs only where nothing was done before.

The search accepts an `Openable` only if its `isOpen` is true. A distant ancestor may be a `DrawerLayout` that merely surrounds the screen, and calling `close()` on one without a start drawer throws an `IllegalArgumentException`. The cost is that a drawer still in its opening animation may not count as open yet, so a very quick tap could leave it open. I accept that, because it is no worse than today. The direct parent keeps its unconditional close. The loop stops at a null parent, so a detached view is harmless.

Take a `NavigationView` inside a `FrameLayout` inside an open `DrawerLayout`. Today `parent` is the `FrameLayout`, `bottomSheet` is null and the drawer stays open; with the new code, the search passes the `FrameLayout`, finds the drawer and closes it. For an expanded sheet with `isHideable` false, the requested state changes from `STATE_HIDDEN` to `STATE_COLLAPSED`. Tests should pin down both cases, and also that a hideable sheet under an open drawer is still hidden while the drawer is left alone. The returned `handled` value must stay the same in all of them.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.MenuItem
+import android.view.ViewParent
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -53,7 +54,8 @@
             navController
         )
         // After handled navigation, an Openable parent is closed; otherwise the bottom sheet
-        // holding the view, if any, is hidden.
+        // holding the view, if any, is hidden, or collapsed when it is not hideable. Without a
+        // bottom sheet, the nearest open Openable further up is closed.
         if (handled) {
             val parent = navigationView.parent
             if (parent is Openable) {
@@ -62,10 +64,29 @@
                 val bottomSheet: BottomSheetBehavior<*>? =
                     NavigationUI.findBottomSheetBehavior(navigationView)
                 if (bottomSheet != null) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                    bottomSheet.state = if (bottomSheet.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                } else {
+                    findOpenAncestor(parent)?.close()
                 }
             }
         }
         return handled
     }
+
+    // Skips an Openable that is not open: it may only surround the screen, and a DrawerLayout
+    // without a start drawer throws when it is closed.
+    private fun findOpenAncestor(start: ViewParent?): Openable? {
+        var ancestor: ViewParent? = start
+        while (ancestor != null) {
+            if (ancestor is Openable && ancestor.isOpen) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
